In a chat, the other person's video call request is a dead row: it shows the call icon and a text, but tapping it does nothing, and the screen has no way to react. Let a screen opt in to being told when such a request is tapped, and which message it was, so it can offer to call back. Screens that do not opt in must behave as today.

When the adapter draws the other person's video call request, it fills txtTime from createAt, puts ic_video_call_tag at the left of txtMsg and sets the text to message_28. Nothing after that makes the row respond to a tap. The only callback interface next to the targetUser field is OnImageClickListener, whose single method takes an img string. A request therefore looks like something to act on, yet the screen is never told that the user tapped it.

I add a second interface, OnVideoCallClickListener, and hold it in a nullable property that starts as null. Widening OnImageClickListener would be the shorter route, but MessageDetailActivity implements that interface in Java as an anonymous class, and a new abstract method would stop it compiling. The same activity also calls the constructor with three arguments, so I leave the constructor alone. An optional property lets a screen opt in after construction, and Java code can reach it through the generated setter.

The callback receives the whole MessageItem rather than a string. The text of a request row is a fixed marker, so passing it would tell the screen nothing, whereas the item carries the NoteItem with its createAt. A request may be old by the time it is tapped, and whether it is still worth answering is a decision for the screen, not for the adapter. I attach the click to txtMsg because that view carries both the icon and the text. The handler captures the item that the row was built from, so a later change of positions in the list cannot make the tap report a different message.

Timing needs some care. A row gets its click handler only while it is being built, so a listener assigned after the first draw would leave the rows on screen unresponsive. The property's setter therefore calls notifyDataSetChanged, and the same call makes the rows rebuild without a handler when the listener is set back to null. I attach the handler only when a listener exists, because setOnClickListener makes a view clickable and a clickable txtMsg would take touches that the list gets today. A screen that opts in accepts that for request rows, and it should assign the listener on the main thread, as the setter triggers a redraw.

Take a request from the other person at position 4. Today a tap on its text calls nothing, and with videoCallClickListener left null that remains so. With a listener assigned, the same tap calls onVideoCallClick once with the MessageItem from position 4. If an older message is then inserted at the front and the tap comes before the redraw, the callback still gets that same item, although it now sits at position 5. A test should pin down the null case, the item that is passed, and that assigning a listener late notifies the list's observers.

@@ -54,6 +54,28 @@
      */
     private var targetUser: User? = null
 
+    /**
+     * Optional. While it is null, the other person's video call request rows do not react to taps.
+     * Assigning it redraws the list, because a row only gets its click handler while it is built.
+     */
+    var videoCallClickListener: OnVideoCallClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Told when the user taps a video call request sent by the other person. Requests sent by the
+     * current user are not reported.
+     */
+    interface OnVideoCallClickListener {
+        /**
+         * Receives the tapped row's item, so that the screen can check, for example, how old the
+         * request is before it offers to call back.
+         */
+        fun onVideoCallClick(item : MessageItem)
+    }
+
     interface OnImageClickListener {
         fun onImageClickListener(img : String)
     }
@@ -216,6 +238,16 @@
                 binding.txtTime.setText(m_lstNoteItems[position].NoteItem!!.createAt.toString(DateTimeConverter.timeExpression))
                 binding.txtMsg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video_call_tag, 0, 0, 0)
                 binding.txtMsg.setText(mContext.getString(R.string.message_28))
+
+                // Attached only when a screen asked for it, because a click handler makes the text
+                // clickable and keeps its touches from the ListView. The lambda captures this row's
+                // item, so a tap reports the request that was drawn here.
+                val callListener = videoCallClickListener
+                if (callListener != null) {
+                    binding.txtMsg.setOnClickListener {
+                        callListener.onVideoCallClick(item)
+                    }
+                }
             }
             else if (m_lstNoteItems[position].NoteItem!!.msg.startsWith("__!VIDEO_CHAT_FINISH!__")) {
                 val binding: ChatItemOtherTextBinding = DataBindingUtil.inflate(inflater, R.layout.chat_item_other_text, parent, false)
